When the novel category sheet opens, it does not reliably show which category is in effect. The grid always starts at its first row, so a selected category further down the list is out of sight until the user scrolls to find it. The "全部" button looks the same whether or not it was the last pick. On opening, the sheet should bring the selected category into view. When "全部" is the current selection, its button should look selected and be reported as selected to accessibility services. Picking a category must work as it does now.

The sheet receives `selected`, but the file's header comment says that the value is only passed down to the cells. Two parts of the sheet therefore ignore it: the scroll position of the grid and the look of the "全部" button. Both matter most at the moment the sheet opens, because that is when the user wants to see what is currently chosen.

The grid problem comes from the `LazyVerticalGrid` call. It passes no `state`, so the grid uses a default one that starts at index 0. The grid is also fixed at 310 dp high, so any row beyond that height starts out of sight. A cell may mark itself correctly and still be of no help, because a lazy grid does not even compose a cell that far down.

The button problem is similar. Its `TextButton` builds a `NovelCategoryItem` inside the click handler and hands it to `onSelect`, and nothing in the button reads `selected`. Once the user has picked "全部" and the caller passes that item back, the sheet shows no selection anywhere, unless the list happens to contain an equal item. That looks the same as a sheet in which nothing has been picked.

For the grid I give `rememberLazyGridState` an initial index instead of scrolling from a `LaunchedEffect`. An effect would run after the first composition, so the user could see the grid jump, and if it were keyed on `selected` it would also move the grid under the user's finger after a tap on a cell. The initial index is read only when the state is created, so a later change of `selected` leaves the scroll position alone. The state is also saveable, so after a configuration change the position the user had scrolled to should win over the computed one.

The index comes from a small pure function, `initialCategoryIndex`. It finds the selected item, works out its row and returns the first index of the row above, or 0 when there is no row above. I start one row early so that the user can tell there is more content above, and so that a selection in the first two rows leaves the grid at the top as it is today. This relies on two rows fitting into 310 dp, which is very likely for category cells in three columns. The column count now matters both to the grid and to this calculation, so both read it from `CATEGORY_COLUMNS`.

Take 60 categories with the selected one at index 31, and suppose that a row and its gap take 50 dp. Index 31 is in row 10 counting from zero, so that row begins 500 dp down. Today the grid starts at index 0 and shows only the first 310 dp, so the selection is hidden. With the new state the function returns 27, the first index of row 9, and the selected row sits about 50 dp below the top of the grid. With the selected item at index 4, which is in row 1, the function returns 0 and the grid opens exactly as before.

The ends of the list need no special handling. If the selection is in the last rows, the requested start would leave blank space below, but the lazy grid corrects that during measurement by filling the viewport from earlier rows. The selected cell stays visible. If `selected` is null or equals nothing in the list, `indexOfFirst` gives -1 and the function returns 0.

For the button I need something to compare `selected` with, so the item moves out of the click handler into one private value, `AllNovelCategory`, built with the same arguments. The button counts as selected when `selected == AllNovelCategory`. I considered treating any selection missing from the list as "全部", but that would mark the button wrongly when a real category has disappeared from the list. I also leave the button unmarked for null, because null may only mean that nothing has been picked yet.

When selected, the label turns bold and takes `NovelColors.textPrimary`. Otherwise it gets a null weight and `Color.Unspecified`, which are the defaults of `Text`, so its look does not change. The button also sets the `selected` semantics property, so the state does not depend on colour and weight alone. Inside that block I write `this.selected`, because a plain `selected` would refer to the composable's parameter.

`onSelect` still receives an item with the same contents, though it is now the same instance on every click. Both comparisons use `==`, and `NovelCategoryItem` is probably a data class, which still has to be checked. If it were not, a freshly loaded list would not match an older selection, and the grid would simply open at the top as it does now. The header comment and the comment about building a new item on every click both become false, so I reword them.

Tests should pin down `initialCategoryIndex` through the composable: with a long list and a selection far down, the selected cell is displayed without scrolling, and with a null selection the first cell is displayed. Another test should pass back the item that the "全部" button reported and assert that the button is selected, then pass a normal category and assert that it is not. A last one should tap a visible cell, update `selected`, and check that the grid has not moved.

@@ -2,7 +2,9 @@
  * Lays out a category picker inside a sheet's column: a title row with an All button, then either
  * a hint for empty data or a fixed-height three-column grid of category cells. The All button and
  * every cell report the pick through the same onSelect callback, so the caller decides what a
- * selection does. The current selection is only passed down to the cells.
+ * selection does. The current selection is passed down to the cells, marks the All button when All
+ * is the pick, and decides which row the grid starts at, so the sheet opens with the selection in
+ * view.
  */
 package com.solnoza.reader.feature.novel
 
@@ -18,14 +20,40 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Shared by the grid and by the start index below, which has to land on the start of a row.
+private const val CATEGORY_COLUMNS = 3
+
+// The item the All button reports. It is kept in one place so that the same value can be compared
+// with the current selection.
+private val AllNovelCategory = NovelCategoryItem("", "全部", "")
+
+/*
+ * Index of the first grid item to show so that the selected category is in view. The grid starts
+ * one row above the selection, which hints that there is more to scroll up to. Without a selection
+ * in the list it starts at the top.
+ */
+private fun initialCategoryIndex(
+    categories: List<NovelCategoryItem>,
+    selected: NovelCategoryItem?
+): Int {
+    val selectedIndex = categories.indexOfFirst { it == selected }
+    if (selectedIndex < 0) return 0
+    val startRow = (selectedIndex / CATEGORY_COLUMNS - 1).coerceAtLeast(0)
+    return startRow * CATEGORY_COLUMNS
+}
 
 /*
  * 小说分类底部弹窗内容：标题栏加三列分类网格，无数据时显示提示。
@@ -36,6 +64,9 @@
     selected: NovelCategoryItem?,
     onSelect: (NovelCategoryItem) -> Unit
 ) {
+    // A null selection leaves the All button unmarked, since it may only mean that nothing has
+    // been picked yet.
+    val allSelected = selected == AllNovelCategory
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -58,10 +89,18 @@
             // The weight here resolves to the Row scope, so the spacer takes the free width and
             // pushes the All button to the far end of the title row.
             Spacer(modifier = Modifier.weight(1f))
-            // All is built as a new NovelCategoryItem on every click rather than taken from the
-            // list, so it is never the same instance as a grid item.
-            TextButton(onClick = { onSelect(NovelCategoryItem("", "全部", "")) }) {
-                Text(text = "全部", fontSize = 14.sp)
+            // All is not taken from the list, so no grid cell stands for it and the button has to
+            // show the selected state itself.
+            TextButton(
+                onClick = { onSelect(AllNovelCategory) },
+                modifier = Modifier.semantics { this.selected = allSelected }
+            ) {
+                Text(
+                    text = "全部",
+                    color = if (allSelected) NovelColors.textPrimary else Color.Unspecified,
+                    fontSize = 14.sp,
+                    fontWeight = if (allSelected) FontWeight.Bold else null
+                )
             }
         }
         Spacer(modifier = Modifier.height(8.dp))
@@ -78,7 +117,12 @@
             // The 310 dp height caps the grid, so lists taller than that scroll inside it rather
             // than growing the sheet.
             LazyVerticalGrid(
-                columns = GridCells.Fixed(3),
+                columns = GridCells.Fixed(CATEGORY_COLUMNS),
+                // Only the initial position follows the selection, so picking a cell later does
+                // not move the grid.
+                state = rememberLazyGridState(
+                    initialFirstVisibleItemIndex = initialCategoryIndex(categories, selected)
+                ),
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(310.dp),
